The direct selection dialog always shows the same general heading, whichever entry it is opened for, so a user who opens it several times in a row cannot tell from the heading what the current list belongs to. Let the code that opens the dialog supply its own heading text. Where none is supplied, or it is blank, the present heading must stay.

When the dialog is built, the heading comes from a single call: titleTextView gets the translation of "ipad.tamiType.selection.label", and nothing the caller passes can influence it. The caller already hands over a bundle that becomes the fragment's arguments, so the heading has a natural way in. It just has no key and no reader yet.

I want the heading to be ready display text and not another translation key. A useful heading probably names the entry the list belongs to, and that is data the caller holds, not a fixed phrase in the translations. Storing it as a CharSequence lets plain strings through as well as styled text. It belongs in the arguments and not in a setter on the dialog, because arguments are what Android restores when it recreates a fragment, while a field set from outside would be lost and the heading would fall back after a rotation.

The entry point is a second newInstance that takes the bundle and the heading. SurveyFragmentHelper calls the one-argument form with its own arguments bundle, and that form keeps its signature and body. That method passes the caller's bundle straight to setArguments, so writing the heading into the same object would let it leak: a caller that reuses the bundle for a later dialog without a heading would get the old one. The new form therefore copies the bundle first and puts the heading in the copy. The copy is shallow, so the entries themselves are shared, which is fine for passing them on. The key carries the class name as a prefix, because the arguments are shared with the generic dialog code and a bare "title" could clash with something there.

At display time a null or blank heading falls back to the translated label. With the one-argument form, the arguments hold no heading, getCharSequence returns null, and the label appears as it does today. With the heading "Left knee", the present code has no way to take it and shows the label; the new code shows "Left knee". With "   " the trimmed text is empty, so the label is shown instead of a heading that looks missing. A non-blank heading is displayed exactly as given, including any surrounding spaces, since trimming is only used for the check.

A test should pin down four things: the one-argument form still shows the translated label, a supplied heading is shown as it stands, null and blank headings both give the label, and the bundle given to the two-argument form contains no heading afterwards. Recreating the fragment with a heading set is also worth covering, since surviving that is the reason for keeping the text in the arguments. No existing caller has to change; those that want a specific heading can move to the new form when it suits them.

@@ -43,6 +43,12 @@
   public static final String TAMI_ARG = "EncodingController_TAMI";
   public static final String TAMIS_LIST_ARG = "tamiList";
 
+  /**
+   * Optional, unlike the extras above: it is read straight from the arguments, and the general
+   * label is shown when it is absent.
+   */
+  private static final String TITLE_ARG = "SelectDirectSelectionListDialog.TITLE";
+
   @InjectExtra(TAMI_ARG)
   protected AbstractTami baseTami;
   @InjectExtra(TAMIS_LIST_ARG)
@@ -65,6 +71,17 @@
     bundle.putInt("layoutId", R.layout.leveled_selection_list);
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  /**
+   * Same dialog with its own title, given as text ready for display and not as a translation key.
+   * A null or blank title gives the general label. The title goes into a copy of the bundle, so a
+   * caller that reuses its bundle does not carry the title over to the next dialog.
+   */
+  public static SelectDirectSelectionListDialog newInstance(final Bundle bundle, final CharSequence title) {
+    final Bundle titledBundle = new Bundle(bundle);
+    titledBundle.putCharSequence(TITLE_ARG, title);
+    return newInstance(titledBundle);
   }
 
   @Override
@@ -94,7 +111,14 @@
         })
       .create();
 
-    titleTextView.setText(translationsController.getTranslation("ipad.tamiType.selection.label"));
+    final CharSequence customTitle = getArguments().getCharSequence(TITLE_ARG);
+    // A blank title would look like a missing one, so it falls back to the general label too.
+    if (customTitle == null || customTitle.toString().trim().isEmpty()) {
+      titleTextView.setText(translationsController.getTranslation("ipad.tamiType.selection.label"));
+    } else {
+      titleTextView.setText(customTitle);
+    }
+
     // The adapter is built from tamis, so extra injection must have run first, or tamis is still
     // null here.
     adapter = SelectDirectSelectionListAdapter.makeAdapter(amiDictController, translationsController, tamis);
